The account settings update tests can fail, or never finish, for reasons unrelated to the code they test. Each step watches the effect stream for a fixed second, so an answer that takes longer counts as no answer, and the action may be sent before anything is listening. If an expected request is never sent, the test blocks forever instead of failing. Some updates are also accepted without checking what was sent. Make the tests wait for the actual outcome, fail in bounded time with a clear message, and check every request. Keep all current checks.

The weak point is `effectsOf`, which the assertions in these tests go through. It launches a collector on `Dispatchers.IO`, calls `action(input)`, sleeps for 1,000 milliseconds, cancels the scope and returns whatever arrived, minus the effects whose text starts with "Loading". Two assumptions are buried in that order: that the collector is already subscribed when the action goes out, and that one second is always enough for a view model, a Retrofit call and the mock server to finish. Nothing in the function enforces either.

The first assumption is a plain race. `launchIn(scope)` on the IO dispatcher only schedules the collector, and the test thread goes straight on to `action(input)`. If `viewEffectStream` is a hot stream without replay, which I have not confirmed, an effect emitted before the IO thread reaches the subscription is lost for good. For a refusal that needs no network, such as `PasswordIncorrect`, the gap is at its narrowest. If the stream buffers instead, the race is harmless, but the helper should not depend on which one it is.

The second assumption shows up on a slow machine. Suppose the phone update to 5550199 is answered after 1.3 seconds. Today the helper wakes at 1.0, cancels and returns an empty list, and `.single()` throws because there is no element. That reads as if the view model had stayed silent, when the test merely stopped listening. With the new helper the same run sees the success effect at about 1.3 seconds, keeps watching for one more second and returns exactly that one effect.

Simply raising the sleep to five or ten seconds would be the smallest change, but every step would pay the full price and the limit would still be a guess. I prefer to wait on the event itself: a `CountDownLatch` released by the first effect that is not loading, with ten seconds as the upper bound. A normal run then costs the real answer time plus the settling second, and the bound only matters when something is really wrong.

The settling second has to stay. These assertions compare whole lists or call `single()`, so a surplus effect after the first must still be caught, and returning as soon as the latch opens would quietly weaken that. The same pause gives an unwanted request time to reach the server before `requestCount` is compared. Since the second now starts at the first real effect instead of at the action, the watch is never shorter than before whenever a result is returned.

For the subscription I switch the collecting scope to `Dispatchers.Unconfined`. A coroutine launched there runs on the calling thread until its first suspension, so by the time `launchIn` returns the collector has reached the stream and the action can follow safely. Another option is to keep the IO scope and add a signal from `onStart`, but for a shared flow that hook runs before the subscription is registered, so it would narrow the race without closing it. Effects may then be delivered on whatever thread emits them, which the `CopyOnWriteArrayList` already tolerates.

When the ten seconds run out, the helper throws an `AssertionError` that includes the effects seen so far. It therefore records loading effects too and filters them only on return, so the message tells apart a model that started loading and got stuck from one that did nothing at all. The message has to be built after the wait, because a string handed to `assertTrue` next to the awaiting call would be composed before it and always show a stale list. Cancelling moves into a `finally`, so a timeout does not leave a collector running.

The vault double has a related flaw. Its `user` and `pass` are ordinary properties, probably written on an IO thread when the repository stores a new login and read on the test thread. Waiting on the latch orders everything that happens before the effect, but a store made just after the effect has no such guarantee, and sleeping does not provide one. Marking both as `@Volatile` settles it without altering what the double does.

The other way to hang is `server.takeRequest()` without a time limit. If an accepted password change produced its effect but never sent a request, the present line would block the test thread indefinitely instead of failing. A small `sentBody` function uses the timed variant instead, waits at most five seconds and fails with the message that the server received no request. For a request that was sent, say the one carrying the number 5550100, it returns the same string as today, `{"mobile":"5550100"}`, so the existing comparisons hold unchanged.

Having that function makes it cheap to look at the requests the test currently ignores. The refused email update is taken from the queue and thrown away; I check that it carries bob@example.com. I stop at containment there because I have not pinned the exact shape of the email body and do not want the test to invent one. The second phone update can be compared exactly, since it goes through the same screen as the first and should differ only in the number. The repeated OAuth update gets the same exact check.

The last email step also discards its effects and looks only at the stored name. I want it to state that no `EmailUpdateFailed` came back, which says nothing about the success effect beyond that. The password entered there equals the stored one, so `vault.pass` should still be "Secret1!" at the end, and that belongs beside the check on the name. After the OAuth update answered with an empty object, the stored user should still be ann@example.com.

Finally, each test that sends something should pin its total: four requests for the stored login sequence, one for the password change and two for the OAuth screen. That catches a duplicate send, which reading only the expected bodies would let through. These changes stay inside the test class, and every present expectation remains in place.

@@ -24,6 +24,8 @@
 import io.mitavik.utils.validators.AndroidPatternValidator
 import io.mitavik.utils.viewmodel.BaseViewModel
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -46,8 +48,9 @@
 class AccountSettingsUpdateTest {
     private val server = MockWebServer().apply { start() }
     private val vault = object : AuthDataVault {
-        var user = "ann@example.com"
-        var pass = "Secret1!"
+        // Written on an IO thread and read by the test
+        @Volatile var user = "ann@example.com"
+        @Volatile var pass = "Secret1!"
         override fun setUsernameAndPassword(userName: String, password: String) { user = userName; pass = password }
         override fun setUserId(userId: Int) {}
         override fun setPassword(password: String) { pass = password }
@@ -64,15 +67,38 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Sends the action and returns every effect other than loading seen in the next second. */
+    private fun Any?.isLoading() = toString().startsWith("Loading")
+
+    /**
+     * Sends the action, waits for the first effect other than loading and returns every such effect
+     * seen until a second after it. Fails when none arrives within ten seconds.
+     */
     private fun <A, E> BaseViewModel<A, Nothing?, E>.effectsOf(input: A): List<E> {
         val effects = CopyOnWriteArrayList<E>()
-        val scope = CoroutineScope(Dispatchers.IO)
-        viewEffectStream.onEach { effects += it }.launchIn(scope)
-        action(input)
-        Thread.sleep(1_000)
-        scope.cancel()
-        return effects.filter { it.toString().startsWith("Loading").not() }
+        val outcome = CountDownLatch(1)
+        // Unconfined collects on this thread at first, so the stream is watched before the action is sent
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            viewEffectStream.onEach {
+                effects += it
+                if (it.isLoading().not()) outcome.countDown()
+            }.launchIn(scope)
+            action(input)
+            if (outcome.await(10, TimeUnit.SECONDS).not()) {
+                throw AssertionError("No outcome within ten seconds, only these effects: $effects")
+            }
+            // Leaves time for a surplus effect or request to show up
+            Thread.sleep(1_000)
+        } finally {
+            scope.cancel()
+        }
+        return effects.filterNot { it.isLoading() }
+    }
+
+    /** Returns the body of the next request the server received, and fails instead of blocking when there is none. */
+    private fun sentBody(): String {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "The server received no request" }
+        return request.body.readUtf8()
     }
 
     private fun emailModel() = UpdateEmailViewModel(SavedStateHandle(), Dispatchers.IO, vault, repo, Analog)
@@ -101,18 +127,23 @@
             "ann@example.com", SlimProfile(mobile = "5550100", password = "Secret1!"), usesEmailLogin = true)),
             phoneModel().effectsOf(UpdatePhoneNumberViewActions.SavePhoneNumberUpdate("5550100", "Secret1!")))
         assertEquals("ann@example.com", vault.user)
-        server.takeRequest() // the refused email update
-        assertEquals("""{"mobile":"5550100"}""", server.takeRequest().body.readUtf8())
+        assertTrue(sentBody().contains("bob@example.com")) // the refused email update
+        assertEquals("""{"mobile":"5550100"}""", sentBody())
 
         vault.user = "5550100"
         server.enqueue(MockResponse().setBody("""{"mobile":"5550199"}"""))
         assertTrue((phoneModel().effectsOf(UpdatePhoneNumberViewActions.SavePhoneNumberUpdate("5550199", "Secret1!")).single()
             as UpdatePhoneNumberViewEffects.PhoneNumberUpdateSucceeded).usesEmailLogin.not())
         assertEquals("5550199", vault.user)
+        assertEquals("""{"mobile":"5550199"}""", sentBody())
 
         server.enqueue(MockResponse().setBody("""{"email":"bob@example.com"}"""))
-        emailModel().effectsOf(UpdateEmailViewActions.SaveEmailUpdate("bob@example.com", "Secret1!"))
+        assertTrue(emailModel().effectsOf(UpdateEmailViewActions.SaveEmailUpdate("bob@example.com", "Secret1!"))
+            .none { it is UpdateEmailViewEffects.EmailUpdateFailed })
         assertEquals("bob@example.com", vault.user)
+        assertEquals("Secret1!", vault.pass)
+        assertTrue(sentBody().contains("bob@example.com"))
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -121,7 +152,8 @@
         assertEquals(listOf(UpdatePasswordViewEffects.PasswordUpdateSucceeded(SlimProfile(email = "ann@example.com", password = "Better2@"))),
             passwordModel().effectsOf(UpdatePasswordViewActions.SavePasswordUpdate("Secret1!", "Better2@")))
         assertEquals("Better2@", vault.pass)
-        assertEquals("""{"newPassword":"Better2@"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"newPassword":"Better2@"}""", sentBody())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -135,11 +167,14 @@
         server.enqueue(MockResponse().setBody("""{"mobile":"5550100"}"""))
         assertEquals(listOf(UpdatePhoneNumberViewEffects.PhoneNumberUpdateSucceeded("", SlimProfile(mobile = "5550100"), usesEmailLogin = true)),
             oauth().effectsOf(UpdatePhoneNumberViewActions.SavePhoneNumberUpdate("5550100", "")))
-        assertEquals("""{"mobile":"5550100"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"mobile":"5550100"}""", sentBody())
         assertEquals("ann@example.com", vault.user)
 
         server.enqueue(MockResponse().setBody("{}"))
         assertEquals(listOf(UpdatePhoneNumberViewEffects.PhoneNumberUpdateFailed(Repo.defaultAPIError)),
             oauth().effectsOf(UpdatePhoneNumberViewActions.SavePhoneNumberUpdate("5550100", "")))
+        assertEquals("""{"mobile":"5550100"}""", sentBody())
+        assertEquals("ann@example.com", vault.user)
+        assertEquals(2, server.requestCount)
     }
 }
